TimestampSampler prints a verdict for every clock check and then forgets it, so a caller cannot ask afterwards how the wall clock behaved. The verdict is also shaky: each check can read the clock twice after its reference, so the message may match neither reading. Each check should judge one later reading, keeping the three messages. An instance should also report how many checks went forward, stood still or went back, the largest setback, and how many stamps it returned and how far apart they lie. It should print this as a short summary and clear it on request, leaving sampleState alone.

Each clock check XORs its constant into sampleState, takes a reference from System.currentTimeMillis(), and then runs a chain of if and else if in which every condition calls System.currentTimeMillis() again. The outcome goes to System.out and nowhere else. The stamp methods XOR their constant and return new Date(), keeping no trace of the instant. For a class called a sampler that is an odd gap: it takes samples and drops every one of them.

Before anything is counted, the verdict has to be worth counting, and today it is not quite. The less-than test uses one later reading and the equality test uses another. The final else therefore means only that the second reading was not below the reference and the third was not equal to it. Those are statements about two different moments, and together they do not establish that time moved forward.

A concrete case shows it. Suppose the reference in checkTimeDelta is 5000, the next reading is 5000 and the one after that is 4999, because the clock is set back in between. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 does not equal 5000. The method prints "Ok, time still moving forward" although no reading is above the reference and the last one is below it. With a single later reading of 5000 the method prints "Time stood still!", which is true of the value it looked at.

The milder form needs no clock adjustment at all. With a reference of 5000, a second reading of 5000 and a third of 5001, the present chain prints the forward message, because the tick falls between the two conditions. The new code sees 5000 once and reports a still clock. Either answer is defensible for a human glancing at the console, but a tally should rest on one reading whose difference from the reference can be stated as a number.

So a check reads the clock exactly twice: once for the reference and once for the comparison. The difference between the two decides everything, namely the message, the counter that goes up, and the size of a setback when there is one. The three message texts stay as they are. What a caller may notice is that the still message becomes a little more likely than before, since the extra moment between the two conditions is gone, and that is a consequence I accept on purpose.

The same chain stands in all twelve checks, and repeating the counting there would mean twelve copies of three increments and a maximum. I move the comparison into one shared place, and each check keeps its own XOR followed by a call to compareClock. Correcting only the double reading inside every method would be a smaller step, but the record would then have to be threaded through each copy, and one forgotten branch would make the totals quietly wrong.

I split the shared part in two. compareClock takes both readings, and compareReadings judges two values it is given. The reason is testing: System.currentTimeMillis() cannot be steered from a test, and a backward step practically never happens on demand. With the judgement separated, a test in the same package can pass 5000 and 4990 and see the backward branch run. That is why compareReadings is package-private, like the checks themselves, while compareClock stays private.

For setbacks I keep the largest one as a positive number of milliseconds. A reference of 5000 and a later reading of 4990 give a step of -10, so the setback is 10, and a later setback of 3 leaves it at 10. I do not keep a matching figure for forward steps. Within one check a forward step mostly reflects how long the thread waits between two adjacent reads, which says little about the clock, whereas any backward step at all is worth knowing.

The stamps are wall-clock readings too, so they belong in the same record. Each stamp method passes its fresh Date through recordStamp, which notes the instant and hands the same object back. Callers still get a new Date per call, so the existing advice to compare with equals or getTime still holds. I store the instants as long values and not as Date references, because Date is mutable and a caller who calls setTime on a returned stamp would otherwise alter the record.

The spread is the highest instant minus the lowest, not the last minus the first. If the clock is set back between two stamps, last minus first would be negative, and a distance should not be. Stamps at 7000, 7040 and 7010 give a spread of 40. The first stamp needs care: the fields start at 0, so taking a minimum against that 0 would pin the lowest instant to the epoch. recordStamp therefore sets both ends from the first stamp and only widens them from the second onwards.

With no stamps the spread is 0, and getStampSpan checks the count before it touches the two instants. That same check lets resetSamples get by with setting stampCount to 0: the old instants remain in their fields but nothing reads them, and the next stamp overwrites both. One stamp alone also gives 0, so a caller who needs to tell the two cases apart asks for the stamp count.

Clearing the record must not touch sampleState. That field has its own rule, where only the parity of each method's calls matters, and wiping it as a side effect of starting a new round would break that. For the same reason the reading, printing and clearing methods have no XOR constant of their own. Asking for the totals leaves sampleState exactly as it was, so a caller can look as often as it likes.

Two comments become false and need mending. The header says that the methods share nothing but sampleState and that each instance method XORs it, and neither holds once the checks and stamps feed a record and some methods only read it. The Javadoc above checkTimeDelta says a call makes two or three clock reads, and it becomes always two. The remark about millisecond granularity is still useful, so it moves to where the comparison now takes place. The record uses plain fields without locking, as sampleState does, so sharing one instance between threads is no safer than before.

Tests should pin the three verdicts through compareReadings: 5000 with 5001, 5000 with 5000 and 5000 with 4990 should print the three existing messages in turn and leave one check in each counter with a largest setback of 10. printSummary should then start with "Checks: 1 forward, 1 still, 1 back". A further test should call all twelve checks once and find that the three counts add up to 12, whatever the clock does. Another should take a stamp, change the returned Date with setTime and confirm that the span stays 0, and a last one should confirm that everything reads 0 after a reset.

@@ -1,9 +1,11 @@
 /*
- * Holds sampleState, an int that each instance method XORs with a fixed constant. Each method then
- * prints a clock comparison, returns a fresh Date, throws, or spins an empty ten-pass loop. Ten
- * static methods print the same "Hello" line and take no part in that state. The methods share
- * nothing but sampleState and need no set-up or call order. Since XOR is order-free, only the
- * parity of each method's calls decides the field's value.
+ * Holds sampleState, an int that each check, stamp, throw and loop method XORs with a fixed
+ * constant. Each of these then prints a clock comparison, returns a fresh Date, throws, or spins an
+ * empty ten-pass loop. The checks and stamps also feed a per-instance record of how the wall clock
+ * behaved; the methods that read, print or clear that record leave sampleState alone. Ten static
+ * methods print the same "Hello" line and take no part in either. No set-up or call order is
+ * needed. Since XOR is order-free, only the parity of each method's calls decides the value of
+ * sampleState.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -18,108 +20,111 @@
      */
     private int sampleState;
 
-    /**
-     * The first currentTimeMillis call fixes the reference, and each comparison takes its own
-     * later reading. A call therefore makes two clock reads when the first branch is taken and
-     * three otherwise.
+    /** Clock checks whose later reading was above, equal to or below their reference. */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /** Largest backward step seen in one check, as a positive number of milliseconds. */
+    private long largestSetback;
+
+    /**
+     * Stamps handed out, with the lowest and highest instants among them. The instants mean nothing
+     * while stampCount is 0. They are kept as long values because a caller may alter its Date.
+     */
+    private int stampCount;
+    private long earliestStamp;
+    private long latestStamp;
+
+    /**
+     * Compares a reference reading of the wall clock with one later reading, prints the verdict and
+     * adds it to the record. A call always makes two clock reads.
      */
     void checkTimeDelta() {
         sampleState ^= 0x30;
-        long now1 = System.currentTimeMillis();
-        // A reading below now1 happens only when the wall clock is set back between reads.
-        // Millisecond granularity makes the still message common: now1 = 5000 with a later read of
-        // 5000 prints it, whereas 5001 prints the forward message.
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeBound() {
         sampleState ^= 0x56;
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeDrift() {
         sampleState ^= 0x0C;
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeTagged() {
         sampleState ^= 0x3A;
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeSkew() {
         sampleState ^= 0x4F;
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now5) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeShift() {
         sampleState ^= 0x11;
-        long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now6) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeLapse() {
         sampleState ^= 0x02;
-        long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeSpan() {
         sampleState ^= 0x2E;
-        long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now8) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeOrder() {
         sampleState ^= 0x3F;
-        long now9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now9) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now9) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeTick() {
         sampleState ^= 0x14;
-        long now10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now10) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now10) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeWindow() {
         sampleState ^= 0x11;
-        long now11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now11) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now11) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeStep() {
         sampleState ^= 0x40;
-        long now12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now12) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now12) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
+    }
+
+    /** Takes the reference and the single later reading that every clock check is judged by. */
+    private void compareClock() {
+        long start = System.currentTimeMillis();
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and adds it to the record. A later reading below
+     * start happens only when the wall clock is set back between reads. Millisecond granularity
+     * makes the still message common: 5000 followed by 5000 prints it, whereas 5001 prints the
+     * forward message.
+     */
+    void compareReadings(long start, long later) {
+        long step = later - start;
+        if (step < 0) {
+            backwardChecks++;
+            largestSetback = Math.max(largestSetback, -step);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -128,27 +133,44 @@
      */
     Date getFirstStamp() {
         sampleState ^= 0x10;
-        return new Date();
+        return recordStamp(new Date());
     }
 
     Date getSecondStamp() {
         sampleState ^= 0x61;
-        return new Date();
+        return recordStamp(new Date());
     }
 
     Date getThirdStamp() {
         sampleState ^= 0x2C;
-        return new Date();
+        return recordStamp(new Date());
     }
 
     Date getFourthStamp() {
         sampleState ^= 0x33;
-        return new Date();
+        return recordStamp(new Date());
     }
 
     Date getFifthStamp() {
         sampleState ^= 0x08;
-        return new Date();
+        return recordStamp(new Date());
+    }
+
+    /**
+     * Notes the instant of a stamp and hands the same object back. The first stamp sets both ends
+     * of the range; later ones can only widen it, even when the clock has been set back.
+     */
+    private Date recordStamp(Date stamp) {
+        long time = stamp.getTime();
+        if (stampCount == 0) {
+            earliestStamp = time;
+            latestStamp = time;
+        } else {
+            earliestStamp = Math.min(earliestStamp, time);
+            latestStamp = Math.max(latestStamp, time);
+        }
+        stampCount++;
+        return stamp;
     }
 
     /**
@@ -305,4 +327,52 @@
         }
     }
 
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Returns the largest setback in milliseconds, or 0 if no check has gone back. */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    int getStampCount() {
+        return stampCount;
+    }
+
+    /**
+     * Returns the milliseconds between the lowest and highest stamp, whatever order they came in.
+     * Gives 0 for no stamps as well as for a single one.
+     */
+    long getStampSpan() {
+        return stampCount == 0 ? 0 : latestStamp - earliestStamp;
+    }
+
+    void printSummary() {
+        System.out.println("Checks: " + forwardChecks + " forward, " + stillChecks + " still, "
+                + backwardChecks + " back");
+        System.out.println("Largest setback: " + largestSetback + " ms");
+        System.out.println("Stamps: " + stampCount + " over " + getStampSpan() + " ms");
+    }
+
+    /**
+     * Clears the record of checks and stamps but not sampleState. The stamp instants need no
+     * clearing, since they are not read while stampCount is 0.
+     */
+    void resetSamples() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        largestSetback = 0;
+        stampCount = 0;
+    }
+
 }
